When the wheel stops, nothing on it shows which slice was hit. The player has to work that out from the position at the top, and on a wheel with many narrow, similarly coloured slices that is hard to see. A screen using the wheel should be able to choose a colour, and optionally a thickness, for an outline that appears around the slice the spin stopped on while the others darken. The effect should go away on the next spin, when the items change, or when the screen asks. Screens that do not ask for it must look as they do now.

At the end of a spin, `onAnimationEnd` sets `wheelRotation` to `stop % 360f`, invalidates the view and calls `listener?.LuckyRoundItemSelected(index)`. That callback is the only place where the target index is treated as a result. The drawing code has no idea that a spin finished: every slice goes through the same `drawArc` calls and the same `drawSliceText` call, whether or not it was hit.

So the cause is missing state. `index` lives only as a parameter captured by the animator listener, and once the callback returns the view has forgotten it. `SpinWheelActivity` implements `LuckyRoundItemSelectedListener`, so the screen does learn the result, but it has no way to tell the wheel to show it.

I could leave this to the screen, for example with an overlay drawn above the view. That overlay would have to repeat the slice geometry: the sweep per item, the offset of -90 degrees for the top, the rim width and the current rotation. All of this already belongs to the view, so the highlight belongs there too.

Another route is to recolour the items, since each slice is painted from its item. That would mean changing data that the caller owns, or copying it and restoring it later, and it still gives no outline. Drawing on top of the finished wheel leaves the items alone.

The highlight has to be optional, because existing screens should keep their look. The view already uses `Color.TRANSPARENT` as the default for its edge colour in spirit of "nothing to draw", so I use the same value here: `setTargetHighlight` takes a colour, and as long as `highlightColor` is transparent `onDraw` never calls `drawHighlight`. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the self-contained choice. The stroke width is a second parameter in pixels with a default of 3dp.

Take eight items, a wheel at rotation 0 and target index 3. The sweep is 45, so `stop` starts as 360 - 135 = 225, and whatever full turns are added, `stop % 360f` brings `wheelRotation` to 225 at the end. Today the wheel is then painted with eight equal slices and the callback receives 3. With a highlight colour set, `drawHighlight` computes a centre of -90 + 135 + 225 = 270 degrees, which is the top. The dark arc starts at 292.5 and covers 315 degrees, and the outline starts at 247.5 and covers the remaining 45.

I darken the other slices with one arc rather than one per slice. Separate translucent arcs would meet at antialiased borders and could leave faint lines there. The arc is drawn after the loop over the items, so texts are darkened together with their slices. The outline has to come after the loop as well, because otherwise the neighbour painted next would cover half of its stroke along the shared side.

The outline needs its own bounds. The existing edge is stroked on `arcBounds`, so half of its width lies inside that circle. An outline stroked on the same circle would collide with the edge, and when it is wider than the edge it would run past the rim and be clipped by the view. I therefore inset by `(edgeWidth + strokeWidth) / 2`. With an edge of 8 pixels and an outline of 12, the inset is 10: 4 pixels pass the inner half of the edge and 6 make room for the outer half of the outline, so the two just touch. If the wheel is so small that the inset bounds are empty, the outline is skipped. The joins are round, because a mitred join on a narrow slice can put a spike at the hub.

A wheel with a single item is a special case. Its sweep is 360, so there are no other slices to darken, and I skip the dark arc when `items.size` is 1. The outline then becomes a full circle, which is acceptable.

The remembered index can become stale. If the items are replaced after a spin, index 3 may be a different prize or may not exist, so `setData` and `clearData` both drop the highlight. A new spin drops it at the start, because a lit slice travelling around the wheel would suggest a result that is no longer current. The screen can also call `clearTargetHighlight` itself, for instance once the prize has been dealt with.

Overlapping work needs more care. Nothing in `startLuckyWheelWithTargetIndex` prevents a second call while the first spin is running, and the items can also change in the middle of a spin. In both cases the first animator still reaches `onAnimationEnd` and would light its slice on a wheel that is moving, or whose slices no longer match its angle. A counter, `highlightGeneration`, handles both: every clear increments it, each spin remembers the value it started with, and only a spin whose value is still current sets the highlight. The callback stays outside that check, so the listener is told exactly as today.

Indexes outside the list also behave oddly. With eight items and index 8, `index * sweep % 360f` is 0, so slice 0 comes to the top while the listener receives 8. I do not change that, but I also do not want to mark a slice that the reported index does not name, so `showTargetHighlight` returns early unless the index is in `items.indices`. The same check covers an empty list. The highlight is set before the listener runs, so a listener that immediately replaces the items or starts another spin clears it rather than having it set behind its back.

The highlight fades in over 400 milliseconds so that it does not snap on in the frame in which the wheel stops. `highlightLevel` scales both parts: at 0.5 the dark arc has alpha 60 of its full 120, and an opaque outline has alpha 127. If no colour is set, no fade animator is started and the level goes straight to 1. A screen that sets the colour after the wheel has stopped therefore sees the highlight at once. The fade is finite, so no animation keeps running after it.

A test should check that a wheel without a highlight colour renders the same pixels before and after a spin that returns to the same angle. With a colour set, it should check that after eight items stop on index 3 the top slice keeps its colour while a neighbour is darker. It should also check that `setData`, `clearData`, a new spin and `clearTargetHighlight` each remove the effect, and that a first spin overtaken by a second never lights its slice but still calls the listener. The last cases worth covering are a single item and an index equal to the list size.

@@ -23,7 +23,8 @@
  * stacked along the slice from the rim inwards (topText, secondaryText, thirdText, fourText).
  * Slice 0 starts centred under the pointer at the top. startLuckyWheelWithTargetIndex turns the
  * wheel clockwise for the set number of full rounds, stops with the target slice at the top and
- * then reports its index to the listener.
+ * then reports its index to the listener. With setTargetHighlight that slice is also picked out on
+ * the wheel until the next spin or a change of items.
  */
 class LuckyWheelView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,34 @@
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val arcBounds = RectF()
+
+    /**
+     * Outline colour of the slice the wheel stopped on; transparent means no highlight.
+     */
+    private var highlightColor = Color.TRANSPARENT
+
+    /**
+     * Slice the last spin stopped on, or NO_SLICE when there is none to pick out.
+     */
+    private var highlightedIndex = NO_SLICE
+
+    /**
+     * Strength of the highlight, from 0 (not there yet) to 1 (fully shown).
+     */
+    private var highlightLevel = 0f
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Goes up whenever the highlight is cleared, so that a spin begun earlier no longer sets it.
+     */
+    private var highlightGeneration = 0
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would put a spike at the hub of a narrow slice.
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val highlightBounds = RectF()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LuckyWheelView)
@@ -76,12 +105,57 @@
 
     fun setData(list: List<LuckyItem>) {
         items = ArrayList(list)
+        clearTargetHighlight()
         invalidate()
     }
 
     fun clearData() {
         items = emptyList()
+        clearTargetHighlight()
         invalidate()
+    }
+
+    /**
+     * Picks out the slice the wheel stops on: it is outlined in the given colour and the other
+     * slices are darkened. Off by default; Color.TRANSPARENT turns it off again. The stroke width
+     * is in pixels.
+     */
+    fun setTargetHighlight(color: Int, strokeWidth: Float = dp(DEFAULT_HIGHLIGHT_WIDTH)) {
+        highlightColor = color
+        highlightPaint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
+     * Gives the wheel its plain look back, leaving the items and the rotation alone. A spin that
+     * is still running then ends without a highlight.
+     */
+    fun clearTargetHighlight() {
+        highlightGeneration++
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightedIndex = NO_SLICE
+        highlightLevel = 0f
+        invalidate()
+    }
+
+    private fun showTargetHighlight(index: Int) {
+        // An index outside the list has no slice of its own to pick out.
+        if (index !in items.indices) return
+        highlightedIndex = index
+        if (highlightColor == Color.TRANSPARENT) {
+            // Nothing to fade in now, but a colour set later shows at once.
+            highlightLevel = 1f
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_FADE_DURATION
+            addUpdateListener {
+                highlightLevel = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -97,6 +171,8 @@
 
     fun startLuckyWheelWithTargetIndex(index: Int) {
         val sweep = 360f / items.size
+        clearTargetHighlight()
+        val generation = highlightGeneration
         // Slice i sits under the pointer when the wheel is turned by -i * sweep (mod 360).
         val start = wheelRotation % 360f
         var stop = (360f - index * sweep % 360f) % 360f
@@ -112,6 +188,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     wheelRotation = stop % 360f
+                    // A later spin or a change of items has made this result out of date.
+                    if (generation == highlightGeneration) showTargetHighlight(index)
                     invalidate()
                     listener?.LuckyRoundItemSelected(index)
                 }
@@ -152,6 +230,9 @@
                     canvas.drawArc(arcBounds, centre - sweep / 2f, sweep, true, edgePaint)
                 }
                 drawSliceText(canvas, cx, cy, radius, centre, item)
+            }
+            if (highlightedIndex != NO_SLICE && highlightColor != Color.TRANSPARENT) {
+                drawHighlight(canvas, sweep)
             }
         }
         if (edgeWidth > 0f) {
@@ -185,6 +266,27 @@
         }
     }
 
+    /**
+     * Darkens everything but the highlighted slice and outlines that slice. Drawn over the finished
+     * slices, so no neighbour covers half of the outline.
+     */
+    private fun drawHighlight(canvas: Canvas, sweep: Float) {
+        val centre = -90f + highlightedIndex * sweep + wheelRotation
+        // One arc over all the other slices leaves no seams between them.
+        if (items.size > 1) {
+            slicePaint.color = Color.argb((HIGHLIGHT_VEIL_ALPHA * highlightLevel).toInt(), 0, 0, 0)
+            canvas.drawArc(arcBounds, centre + sweep / 2f, 360f - sweep, true, slicePaint)
+        }
+        // The edge is stroked on arcBounds: step in past its inner half and half of the outline.
+        val inset = (edgeWidth + highlightPaint.strokeWidth) / 2f
+        highlightBounds.set(arcBounds)
+        highlightBounds.inset(inset, inset)
+        if (highlightBounds.isEmpty) return
+        highlightPaint.color = highlightColor
+        highlightPaint.alpha = (Color.alpha(highlightColor) * highlightLevel).toInt()
+        canvas.drawArc(highlightBounds, centre - sweep / 2f, sweep, true, highlightPaint)
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
@@ -193,5 +295,17 @@
 
     companion object {
         private const val SPIN_DURATION = 6000L
+        private const val HIGHLIGHT_FADE_DURATION = 400L
+
+        /**
+         * Opacity, out of 255, of the black laid over the slices that were not hit.
+         */
+        private const val HIGHLIGHT_VEIL_ALPHA = 120
+
+        /**
+         * Outline width in dp when the caller gives none.
+         */
+        private const val DEFAULT_HIGHLIGHT_WIDTH = 3f
+        private const val NO_SLICE = -1
     }
 }
